The handling of the MTN OTP send reply is harder to follow than it should be. Releasing the login screen after a send that starts no countdown is written out separately in three places, and the success handler nests two checks, with the countdown setup buried inside them. A future change to how the screen is released could easily miss one of the copies. Please tidy this so the release is expressed once and the success handler reads as one decision: countdown or no countdown. Flags, toasts, timing and their order must stay exactly as they are.

The reply to an OTP send has two kinds of ending. Either the code went out, in which case the resend countdown starts and a confirmation toast appears, or it did not, in which case the loaded flag is set and a message is shown. The present code does not say it that plainly. The assignment to ocMTNLoginActivity.loginPresenter.activity.loaded is spelled out in onFailure, again in the branch where isSuccess is true but isSendOK is false, and a third time where isSuccess is false.

The cause is the nesting in onSuccess. Because isSendOK is tested inside isSuccess, each of the two negative answers needs its own tail, and those tails differ only in which text they toast. The comment explaining that every path without a countdown sets loaded sits in just one of the three places, so someone reading onFailure or the last branch does not meet the rule there.

I want onSuccess to ask one question: was the request accepted and was the code sent? If so, it starts the countdown, shows the confirmation and returns. Everything else falls through to a single tail. I keep the result of isSuccess in a local, because the tail needs it again to choose between data.statusMessage and getRespMsg, and a local means the response is still asked only once. The short-circuit also means isSendOK is still consulted only when isSuccess is true.

The obvious alternative is one helper that takes the message, sets the flag and shows the toast. I decide against it because of ordering. Today loaded becomes true before data.statusMessage is read. With the message as an argument, it would be read first, so a response whose data is null would throw before the flag is set, and the screen would probably stay locked. A small markLoaded helper that only sets the flag, called before the toast expression, keeps the present order and still serves onFailure.

The countdown setup goes into its own method taking the ResendCountdown. The order inside it matters: the deadline has to be written before the DelayedTask is posted, and the comment saying so moves with the code. If elapsedRealtime returns 100,000, the deadline is 160,000 under both the present and the new code; the tick 500 ms later then has about 59,500 ms remaining and shows 59. The confirmation toast stays in onSuccess, after the countdown has been started, as now.

Two negative replies show that the tail is equivalent. Take isSuccess true, isSendOK false and a statusMessage of "Try later": the present code enters the outer branch, skips the inner one, sets loaded and toasts "Try later". The new code finds the combined condition false, sets loaded, and picks statusMessage because accepted is true. Take isSuccess false with a respMsg of "Bad number": today the last two statements set loaded and toast "Bad number"; the new tail does the same through the other arm of the conditional, without touching data at all.

I keep the CharSequence cast around the chosen message, since it pins down which showLong is called and I have no reason to disturb that here. Both helpers are private and static, as neither needs the callback's own state. The controller creates this callback with itself as the only argument and subscribes it, and nothing about that has to change. The remark that DelayedTask sets loaded once fewer than 1000 ms remain belongs with markLoaded, because it explains why the countdown path does not call it.

A test should pin down four outcomes: sent, accepted but not sent, rejected, and onFailure. The first should leave loaded untouched, set a deadline 60,000 ms ahead and post one tick with a 500 ms delay. The other three should set loaded, post nothing and show statusMessage, respMsg and the failure text respectively. A fifth case worth having is an accepted, unsent reply with null data, checking that loaded is already true when the message read fails; whether isSendOK itself tolerates null data still has to be checked.

@@ -28,7 +28,7 @@
     public final void onFailure(String str) {
         OcMTNLoginActivity ocMTNLoginActivity = this.presenter.activity;
         ocMTNLoginActivity.showLoadingDialog(false);
-        ocMTNLoginActivity.loginPresenter.activity.loaded = true;
+        markLoaded(ocMTNLoginActivity);
         ToastUtils.showLong((CharSequence) str);
     }
 
@@ -37,27 +37,18 @@
         SendMTNOTPResp sendMTNOTPResp = (SendMTNOTPResp) obj;
         OcMTNLoginActivity ocMTNLoginActivity = this.presenter.activity;
         ocMTNLoginActivity.showLoadingDialog(false);
-        if (sendMTNOTPResp.isSuccess()) {
-            if (sendMTNOTPResp.isSendOK()) {
-                // Start the 60 second resend countdown
-                ResendCountdown resendCountdown = ocMTNLoginActivity.routerHelper;
-                // Set before posting, so the first tick 500 ms later reads about 59,500 ms
-                // remaining and shows 59.
-                resendCountdown.resendDeadline = SystemClock.elapsedRealtime() + 60000;
-                resendCountdown.handler.postDelayed(new DelayedTask(resendCountdown, 0), 500L);
-                ToastUtils.showLong(ResourceIds.cs_str_send_successfully);
-                return;
-            }
-            // loaded is set in every path that does not start a countdown. In the countdown path,
-            // DelayedTask sets it once fewer than 1000 ms remain.
-            ocMTNLoginActivity.loginPresenter.activity.loaded = true;
-            ToastUtils.showLong((CharSequence) sendMTNOTPResp.data.statusMessage);
+        boolean accepted = sendMTNOTPResp.isSuccess();
+        if (accepted && sendMTNOTPResp.isSendOK()) {
+            startResendCountdown(ocMTNLoginActivity.routerHelper);
+            ToastUtils.showLong(ResourceIds.cs_str_send_successfully);
             return;
         }
-        ocMTNLoginActivity.loginPresenter.activity.loaded = true;
+        markLoaded(ocMTNLoginActivity);
         // When isSuccess is false, the toast uses the top-level respMsg rather than
         // data.statusMessage.
-        ToastUtils.showLong((CharSequence) sendMTNOTPResp.getRespMsg());
+        ToastUtils.showLong((CharSequence) (accepted
+                ? sendMTNOTPResp.data.statusMessage
+                : sendMTNOTPResp.getRespMsg()));
     }
 
     @Override
@@ -65,4 +56,18 @@
         this.presenter.activity.addSubscription(disposable);
     }
 
+    // Start the 60 second resend countdown
+    private static void startResendCountdown(ResendCountdown resendCountdown) {
+        // Set before posting, so the first tick 500 ms later reads about 59,500 ms
+        // remaining and shows 59.
+        resendCountdown.resendDeadline = SystemClock.elapsedRealtime() + 60000;
+        resendCountdown.handler.postDelayed(new DelayedTask(resendCountdown, 0), 500L);
+    }
+
+    // Called in every path that does not start a countdown. In the countdown path,
+    // DelayedTask sets loaded once fewer than 1000 ms remain.
+    private static void markLoaded(OcMTNLoginActivity ocMTNLoginActivity) {
+        ocMTNLoginActivity.loginPresenter.activity.loaded = true;
+    }
+
 }
